The info screen's background music plays the track once and then goes silent while the screen is still open and its text keeps scrolling. It also starts abruptly at full volume 1.5 seconds after the screen appears. The music should keep looping for as long as the info screen is shown and fade in gently up to the volume chosen in settings. Leaving the screen must still stop it at once.

Right now startPlayer spawns a thread that holds the controller's lock, sleeps 1500 ms and, if music is enabled, creates the player if needed. It then sets the volume straight to Settings.instance.getMusicVolume() and calls start. Nothing turns on looping, so the player stops when it reaches the end of the track. The info text scrolls endlessly, so a long stay on this screen ends in silence. The jump from nothing to full volume is also jarring for a children's app.

Looping is a single setLooping(true) before start. The fade-in needs more care because of the lock. One option is to keep the whole fade inside the existing synchronized block, but that would make stopPlayer block for the whole fade as well as the initial delay. Tapping Done right after the music begins would then freeze the UI thread for about a second. So I keep the delay and the create/start inside one synchronized block as today. I capture the player and the target volume in final locals and start at volume 0. Then the fade runs in a loop that sleeps outside the lock and takes the lock only for each volume step. Each step first checks that bkgMusic is still the same player. stopPlayer releases the player and sets the field to null, so after a stop the check fails and the thread returns without touching a released MediaPlayer. I add two constants for the step count and the step length, so the fade is ten steps of 100 ms. I also rewrite the method comment to describe the looping, the fade and the per-step locking.

Take a target volume of 0.8. Today the player starts at 0.8 and plays the track once. Under the new lines it starts at 0, is at 0.08 after the first 100 ms, 0.4 after step 5 and 0.8 after step 10, about a second after start, and it loops until stopped. If music is disabled the thread returns inside the first block, and nothing is created or started, the same as today. If the view is hidden halfway through the fade, stopPlayer waits only for the current step. It then releases the player, and the next step sees bkgMusic no longer equal to player and exits.

If onViewShow fires twice quickly, both threads may end up fading the same reused player. They set the same values in the same order, which is harmless. A new show after a stop creates a fresh player, so an old fading thread sees a different reference and stops. The volume is still read from Settings on each start. MediaPlayer.create returning null is not handled today either, and I leave that as it is.

A test should pin down that the player loops, and that its volume starts at 0 and rises monotonically to exactly the settings value. It should also check that calling stopPlayer mid-fade ends the thread without any call on the released player.

@@ -29,6 +29,12 @@
 	 */
 	private int[] ids = { R.id.ShareTextMsg, R.id.ShareEmail,
 			R.id.ShareFacebook, R.id.ShareTwitter, R.id.ShareLater };
+	/**
+	 * The music fades in over FADE_STEPS steps of FADE_STEP_MS each, up to the volume from
+	 * Settings.
+	 */
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 100;
 
 	public InfoController(Activity activity) {
 		this.activity = activity;
@@ -155,26 +161,47 @@
 	/**
 	 * Waits 1.5 s on a new thread while holding this object's lock, so a stopPlayer call in that
 	 * time blocks until the start is done. The player is created once and reused while it exists,
-	 * and the volume is read again from Settings on each start.
+	 * loops until stopped, and the volume is read again from Settings on each start. The music
+	 * then fades in from silence; the lock is taken again for each fade step only, and the fade
+	 * ends early once stopPlayer has released the player.
 	 */
 	private void startPlayer() {
 		new Thread() {
 			public void run() {
+				final MediaPlayer player;
+				final float vol;
 				synchronized (InfoController.this) {
 					try {
 						sleep(1500);
 					} catch (InterruptedException e) {
 
 					}
-					if (Settings.instance.isMusicEnabled()) {
-						if (bkgMusic == null) {
-							bkgMusic = MediaPlayer.create(
-									activity.getApplicationContext(),
-									R.raw.lost_my_world);
+					if (!Settings.instance.isMusicEnabled()) {
+						return;
+					}
+					if (bkgMusic == null) {
+						bkgMusic = MediaPlayer.create(
+								activity.getApplicationContext(),
+								R.raw.lost_my_world);
+					}
+					player = bkgMusic;
+					vol = Settings.instance.getMusicVolume();
+					player.setLooping(true);
+					player.setVolume(0f, 0f);
+					player.start();
+				}
+				for (int step = 1; step <= FADE_STEPS; step++) {
+					try {
+						sleep(FADE_STEP_MS);
+					} catch (InterruptedException e) {
+
+					}
+					synchronized (InfoController.this) {
+						if (bkgMusic != player) {
+							return;
 						}
-						float vol = Settings.instance.getMusicVolume();
-						bkgMusic.setVolume(vol, vol);
-						bkgMusic.start();
+						float stepVol = vol * step / FADE_STEPS;
+						player.setVolume(stepVol, stepVol);
 					}
 				}
 			}
